The image viewer always starts again at the first image. Rotating the device recreates the activity, and the reader is thrown back to img1 from wherever they were. Closing the app and opening it later does the same. With nineteen pages to step through one at a time, that is tiresome.

The viewer should keep the image that was on screen when the activity is recreated, and it should reopen at the last image viewed on the next launch. A stored position outside the available images must still open on a valid image. A fresh install should still start at the first image.

Today the position lives only in the `filenum` field. `onCreate` calls `initialize`, which sets `filenum=1`, and then calls `display`. Nothing writes the number anywhere else. Any recreation of the activity resets it: a rotation, a locale or font-size change, or the system killing the process while the app is in the background. The same goes for a later launch from the launcher. In each case the reader lands on img1 with the previous button hidden, whatever they were looking at before.

Two lifetimes need covering. A configuration change destroys and rebuilds the activity inside the same task, and the platform hands the rebuilt activity a `Bundle` for exactly this kind of state. A fresh launch gets no bundle, so anything meant to outlive that must go to storage. `SharedPreferences` is the obvious fit, because it sits on `Activity` through `getSharedPreferences`, already in the framework the class uses. I therefore save `filenum` in `onSaveInstanceState` and also write it to a private preferences file in `onPause`.

There are alternatives the code might suggest. A `configChanges` entry in the manifest would stop rotation from recreating the activity. But it lives in another file, it covers only the configurations it lists, and it does nothing for relaunch or process death. Making `filenum` static would survive rotation but not a killed process. Preferences alone would actually cover both cases. I still keep the bundle path for recreation because that is the platform's contract for instance state, and it also works when the preferences file cannot be written.

`onPause` is the right moment to persist. It runs on every way of leaving the activity, including the Exit menu item, which calls `finish()`. It also runs before the process becomes killable on the old platform versions this code targets. I write through `SharedPreferences.Editor` and `commit()`, not `apply()`, so nothing newer than the APIs the file already uses is needed. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Reading the position back goes in a new private method, `restorePosition(Bundle)`. `onCreate` calls it between `initialize()` and `display()`, so `display` draws the restored image on its first call. It prefers the bundle when the bundle holds the key. Otherwise it reads the preference and falls back to the first image. `initialize` keeps setting `filenum` to the first image. That keeps its role as the one place that establishes starting state, and the restore then overrides it. The comment in `initialize` says the field is "changed only by the click listeners" and "starts at the first image". That stops being true, so I rewrite it to mention the restore.

Clamping matters here. `display` builds the resource name from `"img"+filenum` and passes whatever `getIdentifier` returns to `setImageResource`. A number outside 1 to 19 finds no drawable and leaves the view empty. The previous listener also decrements without checking, so it relies on `display` hiding that button at the bottom bound. A stored value should only ever be in range, since the listeners keep it there. But the preferences file survives upgrades. If the set of drawables ever shrinks, or the file holds something unexpected, an unclamped read would open on a blank page. So `restorePosition` forces the value into range before `display` sees it.

To keep that clamp honest, the bounds need to be named once. Right now `1` and `19` appear as bare literals in `display`'s two branches and in the next listener's `filenum<19`. I introduce `FIRST_IMAGE` and `LAST_IMAGE` and use them in those three comparisons as well as in the clamp. The restore then agrees with the navigation by construction, not by two copies of 19 matching. This changes no behaviour in `display`: `<=1` becomes `<=FIRST_IMAGE` with the same value, and `>=19` becomes `>=LAST_IMAGE` with the same value. I also adjust `display`'s comment so it says "the first image" instead of "1".

I keep the key and preferences-file names as private constants. `KEY_FILENUM` is used for both the bundle and the preferences file, which keeps the two stores easy to compare. The bounds stay package-private like the other fields in this class, so tests in the same package could refer to them if useful.

Here is a worked example. The reader steps to image 7 and rotates. Today the new instance runs `initialize`, `filenum` becomes 1, and `display` takes the first branch: img1 is shown, previous is gone, next is visible. After the change, the old instance puts 7 into the bundle, and `restorePosition` reads 7 from the non-null bundle. It stays 7 after the clamp, and `display` takes the middle branch: img7 is shown with both buttons visible and enabled. Now take a relaunch after leaving at image 19. `onPause` stored 19, there is no bundle, and the preference gives 19. `display` takes the `>=LAST_IMAGE` branch, so next is hidden and previous is shown, exactly as if the reader had clicked through. If the preference held 25, the clamp would give 19 and the same screen. If it held 0 or a negative number, the clamp would give 1.

A fresh install has no preferences file, so `getInt` returns the default `FIRST_IMAGE`. The first screen is therefore unchanged: img1 with previous hidden. The existing Robolectric test builds the activity with `setup()` and then works with it. Robolectric gives each test a clean application, so that test should still see the first image. This probably holds, though a test that saves state and then builds a second activity in the same test would now see the saved page. The shared menu test only drives `onOptionsItemSelected`, which I leave alone. The Exit path now also writes the preference through `onPause`, which is the intent.

The listeners are untouched apart from the literal in the next listener. They still re-attach on every `display` call, and `display` still owns button visibility. Persisting only in lifecycle callbacks rather than on every click keeps disk writes out of the click path. The last click before leaving is still captured, because `onPause` follows it.

A test should pin down four things. Recreating the activity after moving to some middle image shows that image, with both buttons visible. A new activity built after the first one paused opens at the stored image. A stored value above `LAST_IMAGE` or below `FIRST_IMAGE` opens on the nearest bound, with the matching button hidden. With nothing stored and no bundle, the activity opens at the first image with previous gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,13 @@
 	Typeface tfb;
 	TextView tvt,tva;
 	int filenum;
+	// Bounds of the img drawables that display steps through.
+	static final int FIRST_IMAGE=1;
+	static final int LAST_IMAGE=19;
+	// Key under which the current image number is kept, both in the saved instance state and in
+	// the preferences that carry it over to the next launch.
+	private static final String KEY_FILENUM="filenum";
+	private static final String PREFS_NAME="home";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
 		setContentView(R.layout.home);
 		
 		initialize();
+		restorePosition(savedInstanceState);
 		display();
 	}
 	
@@ -38,9 +47,9 @@
 	{
 		bprevious=(Button)findViewById(R.id.bprevious);
 		bnext=(Button)findViewById(R.id.bnext);
-		// Shared state read by display and changed only by the click listeners; it starts at the
-		// first image.
-		filenum=1;
+		// Shared state read by display and changed by the click listeners. It starts at the first
+		// image; restorePosition may then move it to the image that was last on screen.
+		filenum=FIRST_IMAGE;
 		tfb=Typeface.createFromAsset(getAssets(), "KALAHAM.TTF");
 		bprevious.setTypeface(tfb);
 		bnext.setTypeface(tfb);
@@ -51,15 +60,15 @@
 	public void display()
 	{
 		// The previous listener lowers filenum without its own check, so hiding and disabling that
-		// button here at 1 is what keeps filenum at or above 1.
-		if(filenum<=1)
+		// button here at the first image is what keeps filenum at or above FIRST_IMAGE.
+		if(filenum<=FIRST_IMAGE)
 		{
 			bprevious.setEnabled(false);
 			bprevious.setVisibility(Button.GONE);
 			bnext.setEnabled(true);
 			bnext.setVisibility(Button.VISIBLE);
 		}
-		else if(filenum>=19)
+		else if(filenum>=LAST_IMAGE)
 		{
 			bnext.setEnabled(false);
 			bnext.setVisibility(Button.GONE);
@@ -87,7 +96,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					if(filenum<19)
+					if(filenum<LAST_IMAGE)
 					filenum++;else return;
 					display();							
 				}
@@ -103,6 +112,38 @@
 				}
 		});
 	}
+	// Picks the image to open on: the one from the saved instance state when the activity is
+	// recreated, otherwise the one kept in the preferences from the last visit, otherwise the
+	// first. The value is clamped because a number outside the bounds has no drawable.
+	private void restorePosition(Bundle savedInstanceState)
+	{
+		int saved;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FILENUM))
+			saved=savedInstanceState.getInt(KEY_FILENUM);
+		else
+			saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILENUM, FIRST_IMAGE);
+		if(saved<FIRST_IMAGE)
+			saved=FIRST_IMAGE;
+		else if(saved>LAST_IMAGE)
+			saved=LAST_IMAGE;
+		filenum=saved;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILENUM, filenum);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept so that the next launch reopens on the image that was last on screen.
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FILENUM, filenum);
+		editor.commit();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater mif=getMenuInflater();
